The byte string can compare a range against another byte string or array, but it cannot answer the questions callers usually have: does it start or end with some bytes, and where does a run of bytes occur? Today each caller has to work out the offsets itself, which is easy to get wrong near the ends, or copy the bytes out and search the array by hand. Add `startsWith`, `endsWith`, `indexOf` and `lastIndexOf`, each taking either a byte string or a byte array. They must behave the same for the segmented subclass as for plain byte strings.

The class already does the hard part of matching. It has two range-equality methods named `a`: one compares `byteCount` bytes of this, starting at `offset`, against a byte array from `otherOffset`, and one does the same against another `d_2`. The array form checks `offset >= 0 && offset <= c.length - byteCount` and the same for the other side before calling `p.a` on the two arrays. So an out-of-range request returns false instead of throwing. The `d_2` form swaps the roles and calls `other.a(otherOffset, this.c, offset, byteCount)`, which sends the bounds checks through the other string.

What is missing is everything built on top of that. A caller who wants to know whether a string begins with a marker has to write `a(0, marker, 0, marker.c())`. To test the tail, the caller has to compute `c() - suffix.c()` as the offset. To find where the marker occurs, the caller has to loop over offsets and get the last valid start, `c() - byteCount`, exactly right. Any caller that slips, or copies the bytes out with `b()` and searches the clone instead, either gets the edge cases wrong or makes a copy for nothing. These are the everyday questions asked of an immutable byte sequence, so they belong on the class.

I plan to add four operations, each in a byte-string form and a byte-array form: `startsWith`, `endsWith`, `indexOf` and `lastIndexOf`. The search methods each also get an overload that takes a start index, as `String` has. These are public names that callers use directly, so they take the plain, familiar names rather than following the one-letter scheme of the older members. None of the existing methods changes.

The main constraint comes from the subclass. The comment on `c` says the field may be null in a subclass, and the segmented subclass `k` overrides `c()`, the byte getter `a(int)` and the range-equality checks. So the new methods must never touch the field `c` directly. They only call `c()` for the length and the virtual range-equality methods for matching. Then a segmented string answers through its own overrides. The `d_2` range form reads `this.c` when `this` is a plain `d_2`, which is fine. When `this` is a `k`, that override is probably the one in `k` that checks `offset > c() - byteCount`, so it never reads the field. I still want a test to confirm this.

I considered writing the byte-array forms by wrapping the array in a new `d_2` and passing it to the byte-string form. That would save a few lines, and since the constructor does not copy, it would cost no copy either. But the `d_2` range method would then call the wrapper's array method with `this.c`, and that reads the field of a possibly segmented receiver. So each form gets its own short loop over its own range method. The loops are four lines each, and the duplication is easier to trust than a path that depends on which class overrides what.

`startsWith(prefix)` is range equality at offset 0 for the prefix's full length. `endsWith(suffix)` is range equality at offset `c() - suffix length`. When the suffix is longer than this string, that offset is negative. The array form rejects it through `offset >= 0`. The `d_2` form passes it as `otherOffset` to the suffix's array method, which rejects it through `otherOffset >= 0`. Either way the answer is false and nothing throws, so I need no guard of my own.

`indexOf(other, fromIndex)` starts the loop at `Math.max(fromIndex, 0)` and runs while `i <= c() - byteCount`, returning the first `i` whose range matches, or -1. `lastIndexOf(other, fromIndex)` starts at `Math.min(fromIndex, c() - byteCount)` and counts down to 0. The forms without a start index pass 0 and `c()`. When the needle is longer than the string, the limit is negative. The forward loop then never runs, and the backward loop starts below zero. Both return -1 without calling the range check once.

Take this as the bytes of "abcabc", so `c()` is 6, and search for the bytes of "bc". Today a caller gets nothing unless it writes the loop itself. With the new lines, `indexOf` tries offsets 0 and 1 and returns 1. `indexOf` from index 2 returns 4. `lastIndexOf` starts at `min(6, 4) = 4` and returns 4 at once. `startsWith` of "ab" is true, `endsWith` of "bc" is true, and `endsWith` of "xabcabc" is false because its offset works out to -1.

The empty needle needs a decision. Range equality with `byteCount` 0 at any offset from 0 to `c()` inclusive is true. So `indexOf` of an empty needle returns 0, and from index 3 it returns 3. `lastIndexOf` returns `c()`, and `startsWith` and `endsWith` return true. Unlike `String.indexOf`, a start index past the end is not clamped: `indexOf(empty, 10)` on a six-byte string returns -1, because the loop starts at 10 and the limit is 6. I think that is the more honest answer, and I state it in the javadoc so nobody expects the `String` clamp. A negative start index simply searches from the beginning, and a negative index passed to `lastIndexOf` returns -1.

The search is the plain quadratic scan: at each start it compares the whole needle through the range check. For the short markers these strings are usually searched for, that is fine. A smarter algorithm would add state and complexity that the class does not need now. Because the subclass keeps its own range check, a segmented string also avoids flattening itself to search.

A test should pin down the examples above for plain strings, and then run the same calls on a segmented string built from the same bytes and expect identical answers. The segment-boundary cases matter most there: a match that straddles two segments, `endsWith` on the last segment, and the empty needle. It should also cover a needle longer than the string, negative and too-large start indexes, and the array forms against the same data, so that the two forms stay in step.

I place the search methods right after the single-byte getter, because they are read-only queries by position. `startsWith` and `endsWith` in the `d_2` form follow the `d_2` range-equality method, and the array forms follow the array range-equality method, since each is a thin use of the method just above it. Nothing else in the class needs to move or change. `equals`, `hashCode` and `toString` keep their present behaviour.

@@ -58,6 +58,75 @@
     return c[pos];
   }
 
+  /** Returns the index of the first occurrence of {@code other} in this, or -1 if there is none. */
+  public int indexOf(d_2 other) {
+    return indexOf(other, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code other} at or after {@code fromIndex}, or
+   * -1 if there is none. A negative {@code fromIndex} searches from the start; one past the end
+   * finds nothing, not even an empty {@code other}.
+   */
+  public int indexOf(d_2 other, int fromIndex) {
+    int byteCount = other.c();
+    for (int i = Math.max(fromIndex, 0), limit = c() - byteCount; i <= limit; i++) {
+      if (a(i, other, 0, byteCount)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the index of the first occurrence of {@code other} in this, or -1 if there is none. */
+  public int indexOf(byte[] other) {
+    return indexOf(other, 0);
+  }
+
+  /** Like {@link #indexOf(d_2, int)}, but searching for the bytes of {@code other}. */
+  public int indexOf(byte[] other, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0), limit = c() - other.length; i <= limit; i++) {
+      if (a(i, other, 0, other.length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the index of the last occurrence of {@code other} in this, or -1 if there is none. */
+  public int lastIndexOf(d_2 other) {
+    return lastIndexOf(other, c());
+  }
+
+  /**
+   * Returns the index of the last occurrence of {@code other} at or before {@code fromIndex}, or
+   * -1 if there is none. A negative {@code fromIndex} finds nothing.
+   */
+  public int lastIndexOf(d_2 other, int fromIndex) {
+    int byteCount = other.c();
+    for (int i = Math.min(fromIndex, c() - byteCount); i >= 0; i--) {
+      if (a(i, other, 0, byteCount)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the index of the last occurrence of {@code other} in this, or -1 if there is none. */
+  public int lastIndexOf(byte[] other) {
+    return lastIndexOf(other, c());
+  }
+
+  /** Like {@link #lastIndexOf(d_2, int)}, but searching for the bytes of {@code other}. */
+  public int lastIndexOf(byte[] other, int fromIndex) {
+    for (int i = Math.min(fromIndex, c() - other.length); i >= 0; i--) {
+      if (a(i, other, 0, other.length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Returns the bytes from {@code beginIndex} inclusive to {@code endIndex} exclusive, or this
    * byte string itself when that range is the whole.
@@ -84,6 +153,16 @@
    */
   public boolean a(int offset, d_2 other, int otherOffset, int byteCount) {
     return other.a(otherOffset, this.c, offset, byteCount);
+  }
+
+  /** Returns true if this begins with the bytes of {@code prefix}. */
+  public boolean startsWith(d_2 prefix) {
+    return a(0, prefix, 0, prefix.c());
+  }
+
+  /** Returns true if this ends with the bytes of {@code suffix}. */
+  public boolean endsWith(d_2 suffix) {
+    return a(c() - suffix.c(), suffix, 0, suffix.c());
   }
 
   /**
@@ -97,6 +176,16 @@
         && p.a(c, offset, other, otherOffset, byteCount);
   }
 
+  /** Returns true if this begins with the bytes of {@code prefix}. */
+  public boolean startsWith(byte[] prefix) {
+    return a(0, prefix, 0, prefix.length);
+  }
+
+  /** Returns true if this ends with the bytes of {@code suffix}. */
+  public boolean endsWith(byte[] suffix) {
+    return a(c() - suffix.length, suffix, 0, suffix.length);
+  }
+
   @Override public boolean equals(Object o) {
     if (o == this) {
       return true;
